The downloader accepts whatever body the server sends once the status is 200 and the media type is not refused. A corrupted or substituted file is renamed into place and reported as DOWNLOADED. An existing file is also trusted without any check unless OVERWRITE is set. Callers that know the expected content, such as audio files with published checksums, should be able to pass an optional SHA256 extra holding the expected hex digest. A mismatching download should then end in ERROR with no file left behind. An existing file that does not match should be fetched again instead of being accepted.

Today onHandleIntent accepts a download on two conditions: the response code is HTTP_OK, and the media type before any parameters is not in UNACCEPTABLE_MIME_TYPES. The body goes into the ".part" file, and once the read loop ends, part.renameTo(file) makes it the target and DOWNLOADED is broadcast. Nothing in that path checks that the bytes are the ones the caller wanted. An error page served with status 200 and an allowed type, or a file swapped on the server, ends up as the target and is announced as a success.

The early exit has the same gap. If the target already exists and OVERWRITE is false, the service broadcasts DOWNLOADED without opening a connection. A file left corrupt by an earlier run, or replaced on disk, is therefore reported as finished forever, unless the caller forces OVERWRITE. That flag re-downloads good files too.

The fix is an optional extra, EXTRA + "SHA256", holding the expected hex digest of the body. When the extra is absent, nothing changes: no digest is created, the early exit keeps its current condition, and the rename happens as before. Callers such as AudioCacheService, which build the request intent, can opt in by adding the extra. The cancel intent built in the tests does not touch this path at all.

For the download itself, I feed the digest from the same buffer the loop already writes. Right after out.write(buffer, 0, n), the code calls digest.update(buffer, 0, n) when a digest exists. This avoids a second pass over the ".part" file after closing it, and the hash covers exactly the bytes written. After the finally that disconnects and before the rename, the hex of digest.digest() is compared with the expected string, ignoring case. On a mismatch the code throws an IOException whose message is the URI followed by ": SHA-256 mismatch". Throwing is the natural fit here, because the existing catch already deletes the partial file and broadcasts ERROR with ERROR_MESSAGE. A bad checksum then behaves like a refused type or a non-200 status. The target is never created or replaced, so the comment about the target appearing only when the download is complete stays true.

I also considered checking the finished file after the rename. That would leave a bad file in place for a moment and need its own cleanup. Checking the ".part" file first keeps the existing guarantee that the target only ever holds an accepted body.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. SHA-256 is always present on the platform, but the exception still has to be handled. A small helper, newDigest, wraps it in an IOException with the cause attached. The digest is created at the top of the existing try, so even that unlikely failure takes the normal ERROR route instead of escaping onHandleIntent. It costs nothing when the extra is absent, because newDigest is only called when expected is non-null.

For the early exit, the expected digest is read once, before the existence check. The condition becomes: the file exists, OVERWRITE is false, and either no digest was requested or the file's content matches. A helper, hasDigest, reads the file in 8192-byte chunks, like the download loop, and compares the hex digest. Any IOException while reading counts as no match. An unreadable file should be fetched again, not reported as DOWNLOADED. When the file does not match, execution falls through to the normal download, and renameTo replaces the old target. That is the same replacement the OVERWRITE path already relies on. I update the comment above the check so it no longer claims OVERWRITE is the only way past it.

The hex helper writes two lowercase digits per byte with Character.forDigit, so a 32-byte SHA-256 becomes 64 characters. Because the comparison ignores case, callers may pass upper- or lower-case digests. I do not trim or otherwise normalise the expected value. A caller passing a malformed digest gets an ERROR, which is the honest outcome.

Cancellation is unaffected. The cancel branch returns from inside the loop before reaching the checksum comparison, so a cancelled download still deletes its part file and broadcasts CANCELLED as now. Progress broadcasts are also unchanged: the digest update does not touch done, percent or reported.

Two examples. First, a request with OVERWRITE absent, SHA256 set to some digest D, and a target already on disk whose content hashes to something else. Today the service broadcasts DOWNLOADED immediately with no request. With the new lines, hasDigest returns false, the body is fetched into the ".part" file and hashed as it arrives. If it hashes to D, it replaces the old file and DOWNLOADED follows. Second, a request with SHA256 set to D where the server returns status 200, an allowed type and a body hashing to something other than D. Today that body becomes the target and DOWNLOADED is sent. With the new lines, the part file is deleted, the target stays as it was (absent or the old file), and ERROR is broadcast with the message built from the URI and ": SHA-256 mismatch".

The file's header comment says the part file is renamed only after the whole body has been read. I extend it to say that a given SHA256 must also match, so the summary at the top stays accurate. The new imports are FileInputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library.

A test should cover four cases: a matching digest yields DOWNLOADED and the file; a mismatching digest yields ERROR with the mismatch message and leaves neither the target nor the ".part" file; an existing matching file with OVERWRITE false yields DOWNLOADED without a connection; and an existing non-matching file is downloaded again. It should also check that an upper-case digest is accepted and that requests without the extra behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a queued background service. onStartCommand sees every intent on the main thread as it
  * arrives, while onHandleIntent takes them one by one. The data goes into a ".part" file next to
- * the target and is renamed to the target only after the whole body has been read. Every broadcast
+ * the target and is renamed to the target only after the whole body has been read and, when a
+ * SHA256 extra is given, its SHA-256 digest matches that hex string. Every broadcast
  * carries the request's source URI, target path and autoplay flag.
  */
 package com.lanrenex.deen;
@@ -10,12 +11,15 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -61,14 +65,20 @@
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         String path = intent.getStringExtra(EXTRA + "TO_PATH");
         File file = new File(path);
+        // Optional expected SHA-256 of the body as hex, compared ignoring case.
+        String expected = intent.getStringExtra(EXTRA + "SHA256");
         // An existing file counts as finished without any network request unless OVERWRITE is
-        // true.
-        if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        // true or a SHA256 extra is given that the file's content does not match; such a file is
+        // downloaded again and replaced.
+        if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)
+                && (expected == null || hasDigest(file, expected))) {
             broadcast("DOWNLOADED", intent);
             return;
         }
         File part = new File(path + ".part");
         try {
+            // Fed with every byte written to the part file; null when no check was asked for.
+            MessageDigest digest = expected != null ? newDigest() : null;
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -104,6 +114,9 @@
                             return;
                         }
                         out.write(buffer, 0, n);
+                        if (digest != null) {
+                            digest.update(buffer, 0, n);
+                        }
                         done += n;
                         // With an unknown length (-1) this stays 0, so no progress follows the
                         // first broadcast. Example: length 200000, done 24576 gives 12.
@@ -118,6 +131,11 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+            // A body that does not match the expected digest is treated like any other failure:
+            // the catch below removes the partial file and reports ERROR.
+            if (digest != null && !hex(digest.digest()).equalsIgnoreCase(expected)) {
+                throw new IOException(uri + ": SHA-256 mismatch");
             }
             // The target appears only once the download is complete.
             if (!part.renameTo(file)) {
@@ -143,4 +161,35 @@
     private void broadcast(String what, Intent request) {
         sendBroadcast(newBroadcast(what, request));
     }
+
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Whether the file's SHA-256 equals the expected hex string; an unreadable file does not. */
+    private static boolean hasDigest(File file, String expected) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = newDigest();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+            return hex(digest.digest()).equalsIgnoreCase(expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Two lowercase hex digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            s.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return s.toString();
+    }
 }
